The list-selection mode always holds a position at the nearest end of the range from 0 to the index bound. A rounded position of 6 with a bound of 4 picks the last entry, and a negative one picks the first. Carousel-style pickers need the other behaviour: stepping past the last entry should come back to the first, and stepping below the first should reach the last. Please add an opt-in way to build the list-selection function so positions wrap around cyclically. Existing construction must keep clamping exactly as today.

Today the list branch of invoke is the fallback for every kind other than 0 to 3. It reads the argument as a Float and returns Boolean false if the magnitude is not within Float.MAX_VALUE, which also covers NaN. Otherwise it rounds the value with FloatRounding.round and passes the result to MathUtils.clampIndex with 0 as the lower bound and the index field as the upper one. It then fetches that entry from the EntryList and hands it to the callback. The only out-of-range policy is to hold the position at the nearest end.

That suits a slider, but not a picker that loops. Such a caller would have to reduce the position itself before it reaches this function, and it would need to know the bound again to do it. The function already holds the bound in index, so it is the right place to offer wrapping.

I want the option to be opt-in and to leave every existing construction unchanged. One idea is a new kind value, since the list branch is the default for anything outside 0 to 3. That would quietly change the meaning of a byte that the four-argument general constructor accepts from anywhere, and a caller passing 5 today gets clamping. So I keep kind as it is and add a separate final boolean field, wrap, that only the list branch reads. The general constructor sets it to false, so kinds 0 to 3 and any other kind behave exactly as before.

For construction I add a four-argument overload that takes index, callback, entries and a boolean. The existing three-argument constructor delegates to it with false, so its behaviour and its kind of 4 stay the same. Java resolves this overload without ambiguity against the general constructor: the parameter types are int, Function1, EntryList and boolean on one side, and Object, int, Object and byte on the other. A boolean literal cannot match byte, and the first parameter being a primitive int also tells them apart.

For the wrapping itself I use Math.floorMod with a span of index + 1, because the reachable positions are 0 through index inclusive. Plain % would leave negative positions negative, and get would then fail. floorMod maps -1 to index, which is the cyclic meaning I want. In wrap mode clampIndex is not called at all, so its exact semantics do not matter on that path.

Span can fail to be positive. If index is negative, span is zero or below, and floorMod would throw ArithmeticException for zero. If index is Integer.MAX_VALUE, index + 1 overflows to a negative value. In both cases I fall back to the existing clampIndex call. A misconfigured bound then behaves exactly as it does today and does not start throwing a new exception. The check is simply that wrap is set and span is greater than zero.

Some things deliberately stay the same. The non-finite guard runs before any of this, so NaN and infinities still return false without calling the callback in both modes. The rounding step is untouched. The callback still receives entries.get of the chosen position, and the result is still Boolean.TRUE. Wrapping only guarantees a position from 0 to index. As with clamping, it still relies on index being below the list size, so the existing comment about get needing an in-range position remains true. I reword it so it no longer names clampIndex as the only source of the position.

Take a bound of 4. For a parameter of 6.2f, round probably yields 6. With the current lines, clampIndex(6, 0, 4) probably gives 4, the last entry. With wrap enabled, floorMod(6, 5) gives 1, so the second entry goes to the callback. For -1.0f, round gives -1. Clamping probably gives 0, while wrapping gives floorMod(-1, 5) = 4, the last entry. For 2.0f both modes give 2.

Several comments also need mending. The header describes only rounding and bounding, so I add a sentence about the wrapping option. The Javadoc on index says the list branch always passes it to clampIndex as the upper argument, which becomes false in wrap mode, so I reword it to describe index as the last reachable position in either mode. The three-argument constructor's Javadoc should say that it clamps and should point to the wrapping form. The new field and constructor each get their own short Javadoc in the file's style.

Nothing calls this class by name elsewhere that I know of, and no signature changes. The public fields keep their names, a new public final field is added alongside them, and both existing constructors keep their parameter lists. Anything compiled against the class keeps working, and the stored state is not serialized anywhere I can see in the class, so the extra field carries no format concern.

A test should pin down several things. The three-argument form still clamps 6.2f to the entry at index 4. The wrapping form sends 6.2f to entry 1 and -1.0f to entry 4 with a bound of 4. NaN returns false without invoking the callback when wrap is on. A negative index with wrap on behaves the same as with wrap off rather than throwing. The test should also check that the general constructor with kind 4 still clamps.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 pass the operands, the index and the argument to static helpers. Every other kind,
  * including the 4 fixed by the three-argument constructor, treats the argument as a Float
  * position. It rounds and bounds that value, picks the entry at that position from a list and
- * hands it to a callback.
+ * hands it to a callback. When built with wrapping enabled, positions past either end of the range
+ * continue from the other end instead of being held at the nearest bound.
  */
 package app.ui.lambda;
 
@@ -32,8 +33,9 @@
   public final byte kind;
 
   /**
-   * In the list branch this goes to clampIndex as the upper argument, with 0 as the lower one;
-   * other kinds pass it straight to their helper.
+   * In the list branch this is the last reachable position: with clamping it goes to clampIndex as
+   * the upper argument, with 0 as the lower one, and with wrapping positions are taken modulo
+   * index + 1. Other kinds pass it straight to their helper.
    */
   public final int index;
 
@@ -42,14 +44,29 @@
   public final Object second;
 
   /**
+   * Only read in the list branch. When true, a position outside 0 to index wraps around cyclically
+   * instead of being held at the nearest end.
+   */
+  public final boolean wrap;
+
+  /**
    * Sets kind 4, so invoke takes the list-selection path, with callback as first and entries as
-   * second.
+   * second. Positions are clamped to the range; use the four-argument form to wrap them instead.
    */
   public SwitchFunction1Indexed(final int index, final Function1 callback, final EntryList entries) {
+    this(index, callback, entries, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with wrap set, positions past either end of 0 to index
+   * continue from the other end, so stepping past the last entry returns to the first.
+   */
+  public SwitchFunction1Indexed(final int index, final Function1 callback, final EntryList entries, final boolean wrap) {
     this.kind = 4;
     this.index = index;
     this.first = callback;
     this.second = entries;
+    this.wrap = wrap;
   }
 
   @Override
@@ -80,9 +97,16 @@
       return false;
     }
     int round = FloatRounding.round(floatValue);
-    // The result of clampIndex is used directly as the position in entries, so it must lie within
-    // the list for get to succeed.
-    int clamped = MathUtils.clampIndex(round, 0, index);
+    // The chosen position is used directly in entries, so it must lie within the list for get to
+    // succeed.
+    int span = index + 1;
+    int clamped;
+    if (this.wrap && span > 0) {
+      // floorMod keeps negative positions in range too: -1 lands on index.
+      clamped = Math.floorMod(round, span);
+    } else {
+      clamped = MathUtils.clampIndex(round, 0, index);
+    }
     Object entry = entries.get(clamped);
     callback.invoke(entry);
     // True reports that an entry was chosen and handed to the callback.
@@ -94,5 +118,6 @@
     this.first = first;
     this.index = index;
     this.second = second;
+    this.wrap = false;
   }
 }
